When the Level Up dialog is opened for a survivor who is already at max level, it shows nothing new. The head, name, stat labels and costs keep whatever the previous role left behind. The remembered role ID also stays, so the Level Up button can act on that earlier survivor.

Opening the dialog for a max-level survivor should show that survivor's own head, name, level, attack, HP and speed. The next-level column should read MAX. The comparison arrows, the next-level values and the cost area with its button should not appear. Other survivors should look exactly as they do today.

Today setData looks the role up and then does all of its work inside `if(!role.isMaxLevel())`. That block stores the ID, calls roleHeadGroup.setData, writes the current and next columns and the name, and passes the current level's cost lists to costOptAreaGroup.show. For a max-level role the method returns without touching anything. The Javadoc admits this: at max level the labels, costs and ID keep the values from the previous call. The dialog is a single instance built once by the pop-up manager, so "the previous call" is whatever survivor was last shown.

Here is what that means in practice. Say a level 3 survivor was shown first, with "Lv3" beside "Lv4" and its upgrade costs. Then the dialog is reopened for a max-level survivor. Today the player still sees the level 3 survivor's face, name, "Lv3"/"Lv4" and costs. The button handler reads the stored ID at click time, so pressing Level Up calls trainingCamp.levelUp on the level 3 survivor, not on the one the player asked about. If a max-level survivor is the first one ever shown, ID is still null. searchRole(null) then probably returns null, and the click handler would fail on role.isMaxLevel(). In both cases the only thing on screen that could make sense is the "You have got the max level!" message, and the code never reaches it for the right role.

The fix is to make setData describe the requested role at every level. I store ID unconditionally. The head, name and current column (level, attack, HP, speed) are also filled unconditionally. They depend only on the role object and use exactly the expressions used today: role.getLevel(), (int) role.roleData.getDamage(), role.roleData.getHP() and (int)(role.getSpeed() * 100). Only the parts that need a next level stay conditional. Those are TrainingCamp.getNextLevelData, the three next stat labels with their colour markup, and the cost lists.

For a max-level role there is nothing to compare against. The lookup of next-level data is exactly what must not run there, since there is probably no entry past the last level. So the next column reduces to "MAX" in nextLVLab. The three next stat labels, the four arrows and costOptAreaGroup are hidden. Hiding the cost area removes the button along with it. That is better than leaving a button whose only possible outcome is the max-level message. It also avoids calling costOptAreaGroup.show with a max level's cost lists, whose contents I have no reason to trust.

I gather the show/hide into one small private helper that takes a boolean. It toggles nextAtkLab, nextHPLab, nextSpeedLab, the four arrow images and costOptAreaGroup. The helper matters because visibility is sticky. A max-level role hides these actors, and the next ordinary role must show them again, so the non-max branch calls the helper with true every time. Keeping both calls pointed at one list means the two states cannot drift apart when someone adds another arrow or label later.

I considered leaving the next stat labels visible and writing "MAX" or a dash into each of them. That would scatter the state across three setText calls, and the green "+N" markup format would have nothing meaningful to show. I also considered keeping lvArrowImg visible so it points at "MAX". The arrows are plain images added to the dialog rather than to the panel, though, and hiding all four is the simpler rule. nextLVLab stays visible, because it is the natural place for the MAX tag in the level row.

I also looked at changing the click handler to re-check for null or to refuse when the cost area is hidden. That is unnecessary once ID always names the displayed role. The handler already re-reads the role and checks isMaxLevel at click time, and that stays as it is. Its comment about reading the role again is still accurate.

The costOptAreaGroup sits in a table cell. In scene2d a hidden actor still takes its cell's space, so the dialog keeps its size and layout when the cost area is invisible. The arrows and labels are placed absolutely, so hiding them shifts nothing else.

Several comments become false and need mending. The class header says setData fills both columns and hands the cost lists over. The ID field's Javadoc says ID is set only below max level. The setData Javadoc says nothing is set at max level. The arrow placement comment should say the arrows are hidden at max level. The field comment on levelUpActor and the delta example in the setData Javadoc remain true and stay.

Here are two worked cases under the new lines. For a role at level 5 with damage 12 → 15, HP 100 → 120 and speed 1.25 → 1.30, the output is the same as today. The current column reads Lv5, 12, 100, 125. The next column reads Lv6, "[#FFFFFF]15([#00FF00]+3[])", "[#FFFFFF]120([#00FF00]+20[])" and "[#FFFFFF]130([#00FF00]+5[])". Arrows and costs are visible. For a max-level role at level 10 with damage 40, HP 300 and speed 1.50, the current column reads Lv10, 40, 300, 150, nextLVLab reads MAX, and the rest of the next column, the arrows and the cost area are hidden. ID now holds that role's name instead of the previous one.

Ordering within setData matters slightly. The helper is called before the non-max branch writes costs, and the early return in the max branch comes after the helper has hidden everything. Every exit therefore leaves a consistent set of visible actors. The flurry events, save keys and success message in the click handler are untouched, because the success path only runs for roles below max level.

A test should open a normal role, then a max-level role, then a normal role again. After the max-level role it should check that ID equals the max-level role's name, that curLVLab shows that role's level, that nextLVLab shows "MAX", and that the three next labels, four arrows and costOptAreaGroup are not visible. After the final normal role it should check that every one of those actors is visible again and the next column carries the markup strings shown above. A further case should open a max-level role first on a fresh dialog and confirm that ID is no longer null.

@@ -1,8 +1,10 @@
 /*
  * Builds the level-up pop-up for a survivor role in Home's training camp. It sets the role's
  * current level, attack, HP and speed beside the values for the next level and shows the cost of
- * upgrading. setData(String) looks the role up, fills both columns, hands the cost lists to
- * CostOptAreaGroup and stores the ID that the Level Up button later uses. On click the button
+ * upgrading. setData(String) looks the role up, stores the ID that the Level Up button later uses
+ * and fills the current column. Below max level it also fills the next column and hands the cost
+ * lists to CostOptAreaGroup; at max level it shows MAX instead and hides the next values, arrows
+ * and cost area. On click the button
  * checks the max level again and asks the training camp to level the role up. On success it hides
  * the dialog, plays a one-shot animation on the matching role in the training view, saves and logs
  * a per-level counter, and shows a message.
@@ -33,8 +35,8 @@
  */
 public class RoleLevelUpDialog extends PopDialog {
     /**
-     * Global name set by setData, and only when the role is below max level; the button handler
-     * looks the role up by it.
+     * Global name set by every setData call, whatever the role's level; the button handler looks
+     * the role up by it.
      */
     private String ID              = null;
     /**
@@ -165,7 +167,8 @@
         addActor(speedArrowImg);
 
         // Four arrows spaced 33 units apart, one per row: level, attack, HP, speed, placed between
-        // the current and next columns.
+        // the current and next columns. setData hides them for a role at max level, where there is
+        // no next column to point at.
         lvArrowImg.setPosition(220, 203);
         atkArrowImg.setPosition(220, 170);
         HPArrowImg.setPosition(220, 137);
@@ -249,34 +252,59 @@
      * Fills both columns for the role named ID. Each delta is the next value minus the current
      * one: damage 12 -> 15 gives "[#FFFFFF]15([#00FF00]+3[])", which shows 15(+3) with +3 in green
      * and [] restoring the earlier colour. Speed is scaled by 100 and truncated before
-     * subtracting, so 1.25 -> 1.30 shows 130(+5). At max level nothing is set, so the labels,
-     * costs and ID keep the values from the previous call.
+     * subtracting, so 1.25 -> 1.30 shows 130(+5). At max level the head, name and current column
+     * are still filled and the ID is stored, but the next level reads MAX and the next values,
+     * arrows and cost area are hidden until a role below max level is shown again.
      */
     public void setData(String ID) {
         SurvivorRole role = Home.instance().trainingCamp.searchRole(ID);
-
-        if(!role.isMaxLevel()) {
-            this.ID = ID;
-            // Next-level stats come from the training camp's static lookup for this role, not from
-            // the role object.
-            SurvivorRoleProto.SurvRoleData roleData = TrainingCamp.getNextLevelData(role);
-
-            roleHeadGroup.setData(role,90);
-
-            curLVLab.setText("Lv" + role.getLevel());
-            nextLVLab.setText("Lv" + roleData.getLevel());
-            curAtkLab.setText("" + (int)role.roleData.getDamage());
-            nextAtkLab.setText("[#FFFFFF]" + (int)roleData.getDamage() + "([#00FF00]+" + (-(int)role.roleData.getDamage() + (int)roleData.getDamage()) + "[])");
-            curHPLab.setText("" + role.roleData.getHP());
-            nameLab.setText(role.getName());
-            nextHPLab.setText("[#FFFFFF]" + roleData.getHP() + "([#00FF00]+" +
-                    (-role.roleData.getHP() + roleData.getHP()) + "[])");
-            curSpeedLab.setText("" + (int)(role.getSpeed() * 100));
-            nextSpeedLab.setText("[#FFFFFF]" + (int)(roleData.getSpeed() * 100) + "([#00FF00]+" + (  (int)(roleData.getSpeed() * 100)  - (int)(role.getSpeed() * 100) ) + "[])");
-
-            // The cost IDs and counts come from the current level's data and are passed as two
-            // separate lists.
-            costOptAreaGroup.show(role.roleData.getCostIDList(), role.roleData.getCostCountList());
+        this.ID = ID;
+
+        // The head, name and current column describe the role at every level.
+        roleHeadGroup.setData(role,90);
+        nameLab.setText(role.getName());
+        curLVLab.setText("Lv" + role.getLevel());
+        curAtkLab.setText("" + (int)role.roleData.getDamage());
+        curHPLab.setText("" + role.roleData.getHP());
+        curSpeedLab.setText("" + (int)(role.getSpeed() * 100));
+
+        if(role.isMaxLevel()) {
+            // There is no next level to compare with, so the next column collapses to a MAX tag
+            // and the next values, arrows and cost area (with its button) are hidden.
+            nextLVLab.setText("MAX");
+            setUpgradeVisible(false);
+            return;
         }
+
+        setUpgradeVisible(true);
+        // Next-level stats come from the training camp's static lookup for this role, not from
+        // the role object.
+        SurvivorRoleProto.SurvRoleData roleData = TrainingCamp.getNextLevelData(role);
+
+        nextLVLab.setText("Lv" + roleData.getLevel());
+        nextAtkLab.setText("[#FFFFFF]" + (int)roleData.getDamage() + "([#00FF00]+" + (-(int)role.roleData.getDamage() + (int)roleData.getDamage()) + "[])");
+        nextHPLab.setText("[#FFFFFF]" + roleData.getHP() + "([#00FF00]+" +
+                (-role.roleData.getHP() + roleData.getHP()) + "[])");
+        nextSpeedLab.setText("[#FFFFFF]" + (int)(roleData.getSpeed() * 100) + "([#00FF00]+" + (  (int)(roleData.getSpeed() * 100)  - (int)(role.getSpeed() * 100) ) + "[])");
+
+        // The cost IDs and counts come from the current level's data and are passed as two
+        // separate lists.
+        costOptAreaGroup.show(role.roleData.getCostIDList(), role.roleData.getCostCountList());
+    }
+
+    /**
+     * Shows or hides everything that only makes sense when a next level exists: the next stat
+     * values, the four arrows and the cost area with its Level Up button. Visibility is sticky,
+     * so setData calls this on every path.
+     */
+    private void setUpgradeVisible(boolean visible) {
+        nextAtkLab.setVisible(visible);
+        nextHPLab.setVisible(visible);
+        nextSpeedLab.setVisible(visible);
+        lvArrowImg.setVisible(visible);
+        atkArrowImg.setVisible(visible);
+        HPArrowImg.setVisible(visible);
+        speedArrowImg.setVisible(visible);
+        costOptAreaGroup.setVisible(visible);
     }
 }
